The bottom sheet's box always decides scrim visibility from the sheet position alone. The scrim shows in every position except Hidden, and nothing lets the caller turn it off. Screens that want the sheet without dimming the content behind it have no way to get that. We need an opt-out that keeps the scrim invisible in every position. Existing callers that build this content without choosing must keep today's behaviour, with the scrim shown for all non-Hidden positions. Sheet content, ordering and dismissal paths of the sheet itself should stay as they are.

Today invoke computes a single boolean, visible, by reading the sheet controller's draggable current value. It is true whenever that value is not SheetPosition.Hidden. The boolean goes straight into SheetComposables.scrim together with scrimColor and onDismiss. No other input feeds that decision, so a caller cannot build this box with a sheet that is open but leaves the background undimmed.

The natural home for the option is the set of values captured at construction. Everything this lambda uses is a public final field set once in the constructor: colours, shape, elevation, the enabled flag and so on. A scrim switch is the same kind of per-instance setting. I will add a public final boolean showScrim beside the other fields and assign it in the constructor.

Callers that already use the sixteen-argument constructor must keep compiling and keep getting a scrim. So I will leave that signature in place and turn its body into a delegation to a new seventeen-argument constructor, passing true for showScrim. The new constructor has the same parameter order with showScrim appended at the end. Its body is the old assignment list plus one assignment for the new field. Nothing a caller passes today changes meaning, and the default reproduces the current output exactly.

I also considered making the decision somewhere else, through the options object. It already arrives here and is only touched with getClass. But I don't know its shape, and adding to it would reach outside this class. I also considered dropping the scrim call entirely when it is turned off. That would change the set of children the box emits between compositions. The composer tracks children by their position in the group, and the sheet content is emitted right after the scrim. Conditionally omitting the scrim would likely shift the sheet content's slot and lose its remembered state whenever the flag differed between two compositions. Always emitting the scrim and only forcing visible to false keeps the structure identical. It is also the smallest change to the emission code.

So the visibility expression becomes this.showScrim && (current position != Hidden). The order of operands matters. With showScrim first, the position state is not read at all when the scrim is off. In a composition scope, reading a state value usually subscribes the scope to changes of that state. Skipping the read means position changes no longer trigger recomposition of this box on the scrim's account. That is harmless, because the outcome would be false regardless. The sheet content probably reads the position on its own, so its own updates should be unaffected. That still has to be checked against SheetComposables.sheetContent. If showScrim is true, the expression evaluates exactly as it does now.

To make this concrete, take a sheet whose draggable current value is anything other than Hidden. Today visible is true and the scrim is drawn. With the new lines and the old constructor, showScrim is true, the right-hand comparison yields true, and visible is still true. With showScrim set to false, the expression stops at the first operand and visible is false. For a sheet whose value is Hidden, all three cases give false, the same as today.

Dismissal needs a thought. onDismiss is still passed to the scrim. When visible is false, the scrim composable probably neither draws nor intercepts taps, the same as it does for a Hidden sheet today. Tapping behind an open sheet with the scrim turned off will therefore probably not dismiss it. That fits a non-dimming sheet. Other dismissal routes are unaffected, since onDismiss is still handed to sheetContent unchanged. The scrim's tap behaviour while invisible should be confirmed against SheetComposables.scrim.

The skip logic at the top of invoke does not change. The shouldExecute decision is driven only by the changed flags from the composer, and showScrim is fixed for the lifetime of the instance like every other captured field. A caller who wants to flip the setting builds a new instance, just as it would to change scrimColor or shape. There is no extra state to remember, and the remembered semantics block stays as it is.

Comments need mending where they would become false. The file header says the draggable position decides whether the scrim is visible. That is now true only when the scrim is enabled, so I will extend that sentence. The class comment describes the box as holding the scrim and sheet body, and it gets a short note that the scrim can be turned off. The inline comment above the visibility line claims the scrim is visible for every position except Hidden, and it must be qualified by the flag. The comment about emission order stays correct. I will add to it that the scrim is still emitted when turned off, so the child positions are stable, because a later reader might otherwise "optimise" the call away.

The constructor delegation is the only structural change to construction. Java requires this(...) to be the first statement, and it is the only statement, so that is fine. The new constructor keeps the old constructor's assignment order and appends this.showScrim = showScrim after this.content = content. That keeps the body easy to compare with the field list. The field is public final like its siblings, so callers can inspect it the way they can inspect the others.

A test should pin down a few cases. The sixteen-argument constructor yields showScrim true, and with a non-Hidden position the scrim receives visible true. With showScrim false, the scrim receives visible false both for a non-Hidden position and for Hidden. In every case the scrim is emitted before the sheet content, so the box still has two children in the same order. A recomposition test flipping the flag across two instances at the same call site would also confirm that the sheet content keeps its remembered state.

I am leaving alone the semantics modifier, the box policy, the key-hash update, the node creation and reuse, and the argument list passed to sheetContent. The change is limited to one new field, a compatible constructor pair, the visibility expression and the comments that describe it.

@@ -5,7 +5,8 @@
  * remembered block. It then creates or reuses a layout node and applies the measure policy,
  * locals, key hash and modifier. It emits the scrim and then the sheet content before closing the
  * node, and the sheet controller's current draggable position decides whether the scrim is
- * visible.
+ * visible. A caller can turn the scrim off at construction, in which case it stays invisible in
+ * every sheet position while still being emitted so the box keeps the same two children.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Box holding the sheet scrim and the sheet body; skipped when the composer reports nothing changed.
+// The scrim can be turned off per instance; by default it is shown for every non-hidden position.
 public final class ContentLambda implements Function2<Object, Object, Object> {
 
     public final long scrimColor;
@@ -48,7 +50,16 @@
 
     public final Listener2 content;
 
+    // When false the scrim is kept invisible whatever the sheet position is; when true the
+    // sheet position alone decides, as before.
+    public final boolean showScrim;
+
+    // Keeps the original signature working: the scrim is shown for every non-hidden position.
     public ContentLambda(long scrimColor, ZeroArgFunction onDismiss, SheetController sheetState, SheetOptions options, TrafficSource source, CoroutineScope scope, DispatchFunction callback, ChannelFactory modifier, float elevation, boolean enabled, ShapeSpec shape, long containerColor, long contentColor, Function2<Object, Object, Object> handleContent, Function2<Object, Object, Object> extraContent, Listener2 content) {
+        this(scrimColor, onDismiss, sheetState, options, source, scope, callback, modifier, elevation, enabled, shape, containerColor, contentColor, handleContent, extraContent, content, true);
+    }
+
+    public ContentLambda(long scrimColor, ZeroArgFunction onDismiss, SheetController sheetState, SheetOptions options, TrafficSource source, CoroutineScope scope, DispatchFunction callback, ChannelFactory modifier, float elevation, boolean enabled, ShapeSpec shape, long containerColor, long contentColor, Function2<Object, Object, Object> handleContent, Function2<Object, Object, Object> extraContent, Listener2 content, boolean showScrim) {
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -65,6 +76,7 @@
         this.handleContent = handleContent;
         this.extraContent = extraContent;
         this.content = content;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -105,11 +117,14 @@
                 CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
             }
             ResultUtils.set(UiConstants.SET_MODIFIER, composerImpl, materialized);
-            // The scrim is visible for every sheet position except Hidden.
-            boolean visible = ((SheetPosition) this.sheetState.draggable.current.getValue()) != SheetPosition.Hidden;
+            // When the scrim is turned off it stays invisible in every position. Otherwise it is
+            // visible for every sheet position except Hidden. The flag is checked first, so the
+            // position is only read when it can affect the result.
+            boolean visible = this.showScrim && ((SheetPosition) this.sheetState.draggable.current.getValue()) != SheetPosition.Hidden;
             this.options.getClass();
             // The scrim is emitted first and the sheet content second, so they become the box's
-            // children in that order.
+            // children in that order. The scrim is emitted even when turned off, only with
+            // visible false, so the sheet content keeps the same position in the composition.
             SheetComposables.scrim(this.scrimColor, this.onDismiss, visible, composerImpl, 0);
             SheetComposables.sheetContent(this.source, this.scope, this.onDismiss, this.callback, this.modifier, this.sheetState, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, 0.0f, this.handleContent, this.extraContent, this.content, composerImpl, 70);
             // Closes the node begun by startNode above.
